Today every database except "applications" has to be loaded by an explicit addDatabase call somewhere in the code. Until that call runs, keys such as "prepress.SATURATION" come back untranslated. Deployments should be able to name extra databases in the context properties, using a comma-separated "loc.databases" entry, so they load with "applications" when a locale first initializes.

When a locale is used for the first time, `initialize` registers and loads only the "applications" database. Any other database appears only after some caller runs `addDatabase`, and panels typically do that in their own setup code. A translation requested before that point falls through every loaded bundle, and `translate` returns the key itself. Configuration cannot change which databases are present at startup, even though the context properties already carry loader and debug settings for this class.

I want `initialize` to read a context property "loc.databases" right after "applications" has loaded. It holds a comma-separated list of database names. Each name is trimmed, and empty entries and names already registered are skipped. Each remaining name is added to the locale's name vector and loaded through `loadDatabase`. Registering the names in the same vector that `addDatabase` checks means a later `addDatabase("prepress")` returns early instead of loading the database twice. I considered having `SetContextProperties` call `addDatabase` directly. I rejected that because it would only cover the default locale, and it would force loader setup before the properties are complete. Hooking into `initialize` covers every locale when it is first used.

The existing early exit has to be kept. If the loader could not be set up yet, the locale is removed from `sNames` and `initialize` must return without preloading anything, so that a later call retries the whole thing. Because `loadDatabase` inserts each database directly after the head, preloading "a,b" gives the order applications, b, a. For an unprefixed key, b is searched before a, which matches calling addDatabase in the same order. A failed load leaves the name registered, just as it does for addDatabase. The property is read when a locale first initializes, so changing it later does not affect locales already in use. A test should pin down the preloaded translation, the early return on addDatabase, and the tolerance of blanks and duplicates.

Take "loc.databases=prepress, ar" and a first call to translate("prepress.SATURATION"). Today only "applications" is loaded, so unless that bundle holds the key, the result is "prepress.SATURATION". With the property honoured, the prepress bundle is loaded during initialization and the real text is returned. An input of ", ,ar,ar" loads only "ar", once.

@@ -25,7 +25,9 @@
  * {bg.client.root}/dat/locale.
  * <br/><br/>
  * The "applications" database is always loaded first; further databases are
- * added with addDatabase. When overrule extensions are enabled ("loc.uoe"),
+ * added with addDatabase, or listed comma separated in the context property
+ * "loc.databases" to be loaded together with "applications" when a locale is
+ * initialized. When overrule extensions are enabled ("loc.uoe"),
  * a database "name_s" is loaded next to each database "name" and its keys
  * take precedence.
  * <br/><br/>
@@ -203,8 +205,24 @@
     // this locale, unless the loader could not be set up yet (no context properties).
     sNames.put(iLocale, lAppVector);
     loadDatabase(sApplicationsProperties, iLocale);
-    if (!sIsLocLoaderSet)
+    if (!sIsLocLoaderSet) {
       sNames.remove(iLocale);
+      return;
+    }
+    // Databases listed in the context property "loc.databases" (comma separated) are loaded right
+    // after "applications", so they need no addDatabase call.
+    Properties lProps = getContextProperties();
+    String lPreload = (lProps == null) ? null : lProps.getProperty("loc.databases");
+    if (lPreload != null) {
+      String[] lPreloadNames = lPreload.split(",");
+      for (int i = 0; i < lPreloadNames.length; i++) {
+        String lPreloadName = lPreloadNames[i].trim();
+        if (lPreloadName.length() == 0 || lAppVector.contains(lPreloadName))
+          continue;
+        lAppVector.addElement(lPreloadName);
+        loadDatabase(lPreloadName, iLocale);
+      }
+    }
   }
 
   /**
